The four clock checks, showClockDrift, printClockFlow, logClockChange and reportClockStatus, can only look at the system clock and only print their finding. Code cannot act on the answer, and the "Time travelling" case cannot be exercised on purpose. They can also contradict themselves, because each condition takes its own later reading. Let callers choose the clock these checks read, rejecting null, and obtain the finding as a value as well as printed. Each finding should rest on exactly two readings. Probes created without arguments keep using the system clock, and the three printed texts stay the same.

The four clock checks share one body. Each stores System.currentTimeMillis() in startTime, then goes through an if and an else if that each call System.currentTimeMillis() again, and prints one of three lines. The answer exists only as text on standard output, and the time source is hard-wired into every condition.

That leaves two practical gaps. A caller who wants to do something when the clock goes backwards has to capture standard output and compare strings. And nobody can bring about the backward branch deliberately, short of setting the machine's clock back in the instant between two reads. The most interesting outcome of the check is the one that is hardest to reach.

There is also a correctness problem in the conditions themselves. The comment on showClockDrift admits it: the first and second tests compare startTime with two different later readings. The final else therefore does not mean that the clock moved forward. It only means that one reading was not earlier and another, later reading was not equal.

Suppose the successive readings are 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second test takes 999 and asks whether it equals 1000, which is also false, so the output is "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier. With two readings the new check sees 1000 and 1000 and answers STILL, printed as "Time stood still!".

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the present first test is false, the second finds 1000 equal to 1000, and the output is "Time stood still!" although the clock advanced and then dropped back. Reading 1000 and then 1001 once each gives FORWARD and the line "Ok, time still moving forward". The simple backward case, 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

So I want one place that takes a start reading and an end reading, compares only those two and returns the outcome. I call it checkClock. The four printing methods then each print the message of whatever it returns. Keeping four copies of the comparison and adding a clock to each would work, but the same fix would have to be made four times and could drift apart later.

For the outcome I prefer a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A signed difference in milliseconds would carry more detail, but every caller would then have to repeat the three-way comparison that this class already exists to make. Each constant carries its printed line, so text and outcome cannot be paired wrongly in one of the four methods. The texts move over character for character.

For the time source I use java.time.Clock from the standard library. Its millis() method is the direct counterpart of the call used today, and Clock.fixed gives a frozen clock without any extra code. A LongSupplier would also do, but its type says nothing about units, and a supplier of nanoseconds would be accepted without complaint.

The clock goes in through a constructor rather than as a parameter on each check. The four methods keep their signatures, and one probe consistently reads one clock. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out and have it pass Clock.systemUTC(). The zone is irrelevant here, because only the millisecond count is read. Existing creation of the class without arguments therefore still compiles and still follows the system clock.

A null clock is refused in the constructor with a NullPointerException. Otherwise it would surface only when a check is first run, far from the mistake. The field is final, so a probe cannot change clocks halfway through its life, and no setter is needed.

The methods that return a Date stay on system time. The class comment describes them as giving the current time, and feeding them from a clock chosen for a direction check would quietly change what that promise means. Since someone could reasonably expect the opposite, the constructor's comment says it outright.

Some comments become false and have to follow. The opening comment says the methods share no fields and never call one another, and neither holds once there is a clock field and a common check. What still holds is that the class keeps no state between calls. The comment about separate readings in showClockDrift goes away with the behaviour it describes, while the remark that the system clock is not monotonic moves to the backward comparison, where it still explains why that branch exists.

One limit remains and is worth stating next to the check. The two readings are taken back to back in whole milliseconds, so a healthy running clock will usually give STILL. That is also the likely answer today. Waiting between readings would make FORWARD more common, but it would slow every existing call and bring in interruption handling, so I leave it out.

Tests should use a scripted Clock that hands out given readings. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and a fixed clock should give STILL. The script should fail on a third reading, which pins down the two-reading rule. Each of the four printing methods should be checked against the exact text for all three outcomes, and a null clock should be rejected on construction.

@@ -1,15 +1,56 @@
 /*
- * Holds independent methods that share no fields and never call one another, so call order does
- * not matter. Static methods print one fixed greeting line and ignore their argument array.
+ * Holds small probes that keep no state between calls, so call order does not matter. The only
+ * field is the clock read by the clock checks, which is fixed at construction. Static methods
+ * print one fixed greeting line and ignore their argument array.
  * Instance methods do one of four things: return a fresh Date for the current time, spin an empty
- * counting loop, read the wall clock twice and print which way it moved, or throw a checked
+ * counting loop, read the chosen clock twice and report which way it moved, or throw a checked
  * Exception that is caught at once and rethrown wrapped in a RuntimeException.
  */
 package com.norbetro.transport.module.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ChainedFailureProbe {
+
+    /**
+     * Which way a clock went between two readings, together with the line that the printing clock
+     * checks show for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * The clock checks of this probe read the system clock.
+     */
+    public ChainedFailureProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock checks of this probe read the given clock, which must not be null. Only its
+     * millisecond count is used, so its zone does not matter. The methods that return a Date do
+     * not use it and always give the system time.
+     */
+    public ChainedFailureProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, here or in the greeting methods below, so null or an array of any length
@@ -98,22 +139,30 @@
     }
 
     /**
-     * startTime is read first, then each condition reads the clock again, so the first and second
-     * tests compare startTime with two different later readings.
+     * Takes exactly two readings of the clock, one straight after the other, and compares only
+     * those two. Readings are whole milliseconds, so a running clock usually gives STILL.
+     */
+    public ClockMovement checkClock() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+
+        // With the system clock this is only possible if it is set back between the reads, since
+        // it is not monotonic.
+        if (endTime < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+
+    }
+
+    /**
+     * Prints the line that belongs to the outcome of checkClock.
      */
     public void showClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        // Only possible if the wall clock is set back between reads, since currentTimeMillis
-        // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -150,16 +199,7 @@
     }
 
     public void printClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -206,16 +246,7 @@
     }
 
     public void logClockChange() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(checkClock().getMessage());
     }
 
     public void throwFromWrap() {
@@ -249,16 +280,7 @@
     }
 
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(checkClock().getMessage());
     }
 
     public Date takeDate() {
